The manager lets a caller choose the logo LED mode only for the working state, through setLogoLEDModeOnWorkingState and its getter. Nothing covers the logo LED while the set is in standby, which is when a front logo light is most noticeable. A settings screen can offer the standby mode and the working-state LED, but it cannot say how the logo should behave once the TV is asleep, or read that choice back. Please add a matching set/get pair for the logo LED in standby, using the same LED mode type, and keep the related documentation accurate.

The class already separates LED control by purpose. setIndicatorLEDMode and getIndicatorLEDMode cover the indicator LED. setLogoLEDModeOnWorkingState and getLogoLEDModeOnWorkingState cover the logo LED. The logo pair is tied by name to the working state, and it is the only logo LED control. The name marks out a second state without covering it: standby, which setStandbyMode and getStandbyMode already handle for the set itself. A caller that wants the logo dark in standby but lit while working, or the reverse, has no call to make.

The fix is a second logo pair, setLogoLEDModeOnStandbyState and getLogoLEDModeOnStandbyState. It sits right after the working-state getter and copies its shape: a boolean setter that takes EN_KK_INDICATOR_LED_MODE and a getter that returns it. I keep the existing enum rather than add a separate standby LED enum. The body comment of setLogoLEDModeOnWorkingState already says the logo reuses the indicator type on purpose so that the LED settings accept the same values, and a third pair should follow that. A new enum would also be constant-free, like every enum in this class, so it would give callers nothing new.

I also considered widening the existing setter with a state argument, perhaps with EN_KK_STANDBY_MODE. That would change a public signature that other code may already call, and it would mix two different ideas: which standby mode the set uses, and which LED mode applies while it is in standby. Separate named methods keep setLogoLEDModeOnWorkingState exactly as it is and match how the rest of this manager names its settings.

The bodies behave like every other member here. Each throws RuntimeException("stub") on entry, before reading its argument. A call to setLogoLEDModeOnStandbyState(null) therefore throws that exception and never returns true or false. null is the only argument possible, because EN_KK_INDICATOR_LED_MODE declares no constants. getLogoLEDModeOnStandbyState throws too and never returns a value. Today neither call exists, so a caller writing setLogoLEDModeOnStandbyState(null) fails to compile. Afterwards it compiles and reaches the same RuntimeException as setLogoLEDModeOnWorkingState(null). Nothing about the working-state pair changes: same signatures, same throw.

Three comments need care so they stay true. The doc comment inside EN_KK_INDICATOR_LED_MODE says the type is shared by the indicator LED methods and the logo LED working-state methods, and that a new constant becomes valid for both pairs. With a third pair, that becomes all three pairs, and the text has to list the standby-state methods. The body comment in setLogoLEDModeOnWorkingState says both LED settings accept the same values. That now undercounts, so I reword it to name the indicator LED and both logo LED states. The setStandbyMode javadoc gets a @see to the new standby LED setter, so someone reading how to put the set into standby finds where the logo's standby look is configured. Its parameter and return text stay as they are.

The new setter's javadoc follows the indicator setter: the parameter points at EN_KK_INDICATOR_LED_MODE and the return is "true for success, false for fail". It has @see links to the working-state setter and to setStandbyMode. The getter's javadoc mirrors getLogoLEDModeOnWorkingState and links back to the setter. A short body comment in the new setter says the standby setting is kept apart from the working one and that its argument can only be null, matching the explanatory comments elsewhere in the class.

Every existing caller stays source compatible. The other managers use KKCommonManager only through EN_KK_INPUT_SOURCE in their own signatures, and that enum is untouched. The LED enum keeps its name, nesting and empty constant list. All additions are new members, so no current call can resolve differently.

A test pins down the shape more than any behaviour. Reflection should find setLogoLEDModeOnStandbyState with one EN_KK_INDICATOR_LED_MODE parameter and a boolean return, and getLogoLEDModeOnStandbyState with no parameters returning EN_KK_INDICATOR_LED_MODE. Calling either on an instance cannot be tested directly, because the constructor and getInstance both throw. The test can only check that both methods exist, that they are public, and that the working-state pair's signatures are unchanged next to them.

@@ -85,7 +85,8 @@
 	public static enum EN_KK_INDICATOR_LED_MODE {
 		/**
 		 * No constants. This type is shared by the indicator LED methods and the logo LED
-		 * working-state methods, so a constant added here becomes a valid argument for both pairs.
+		 * working-state and standby-state methods, so a constant added here becomes a valid
+		 * argument for all three pairs.
 		 */
 		;
 	}
@@ -955,6 +956,7 @@
 	 * @param standbyMode
 	 *            see definition of enum EN_KK_STANDBY_MODE
 	 * @return boolean:true for success, false for fail
+	 * @see #setLogoLEDModeOnStandbyState(EN_KK_INDICATOR_LED_MODE)
 	 */
 	public boolean setStandbyMode(EN_KK_STANDBY_MODE standbyMode) {
 		throw new RuntimeException("stub");
@@ -1142,8 +1144,8 @@
 	 * @return true for success, false for fail
 	 */
 	public boolean setLogoLEDModeOnWorkingState(EN_KK_INDICATOR_LED_MODE logoLEDMode) {
-		// This reuses EN_KK_INDICATOR_LED_MODE rather than a separate logo type, so both LED
-		// settings accept the same set of values.
+		// This reuses EN_KK_INDICATOR_LED_MODE rather than a separate logo type, so the indicator
+		// LED and both logo LED states accept the same set of values.
 		throw new RuntimeException("stub");
 	}
 
@@ -1153,6 +1155,31 @@
 	 * @return the logo LED mode
 	 */
 	public EN_KK_INDICATOR_LED_MODE getLogoLEDModeOnWorkingState() {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Set logo LED mode on standby state
+	 * 
+	 * @param logoLEDMode
+	 *            See definition of enum EN_KK_INDICATOR_LED_MODE
+	 * @return true for success, false for fail
+	 * @see #setLogoLEDModeOnWorkingState(EN_KK_INDICATOR_LED_MODE)
+	 * @see #setStandbyMode(EN_KK_STANDBY_MODE)
+	 */
+	public boolean setLogoLEDModeOnStandbyState(EN_KK_INDICATOR_LED_MODE logoLEDMode) {
+		// The standby setting is kept apart from the working-state one, so the logo LED can show
+		// a different mode once the tv is in standby. logoLEDMode can only be null here.
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Get logo LED mode on standby state
+	 * 
+	 * @return the logo LED mode
+	 * @see #setLogoLEDModeOnStandbyState(EN_KK_INDICATOR_LED_MODE)
+	 */
+	public EN_KK_INDICATOR_LED_MODE getLogoLEDModeOnStandbyState() {
 		throw new RuntimeException("stub");
 	}
 
